The internet-access settings screen quietly drops MQTT results it cannot use. A WiFi settings message that fails to parse, carries a status other than 200, or arrives with status 200 but no data leaves no trace. The same goes for a set, switch or hide result whose id matches no WiFi row. When the rows don't update, a developer has nothing in the log to explain why. Each dropped case should leave a warning in the log, and what the user sees should stay the same.

Today the settings branch of onMessage acts only when the parsed response is non-null and its status is "200", and it redraws only when getData() is non-null. Every other outcome simply falls through. The result that was meant to redraw the WiFi rows or mark the connection way disappears without a sign. findHolderById behaves the same way. It returns null for an empty id and for an id no row carries, and the handlers that use it probably treat null as "nothing to do". A successful result for an unknown row therefore updates no row, and the log shows no reason.

I want a warning at each of these dead ends, with enough context to tell the cases apart. For the settings topics that means three outcomes: an unparseable payload, a non-200 status with the status value, and a 200 reply without data, which also clears the cached settings. For holder lookups it means an empty id versus an id that matched none of the rows, along with the row count. I use android.util.Log under a class TAG. A toast or an error state would change what the user sees, and the task must not do that. The loading state, the cache handling and the toasts all stay as they are.

I put the lookup warning inside findHolderById instead of at each call site. The set, switch and hide result handlers probably all reach a row through it, so one warning covers all three without repeating the check. For the settings topics I extend the existing if into an else-if chain on the same response variable. The comments there stay true, because non-200 replies still leave the loading state and the cache untouched. For an unparseable payload I log the topic and the message length, not the message body. A settings payload may hold WiFi credentials, and those should not end up in logcat.

Two examples show the difference. Take a wifi_setting_result whose status is "500". Today the branch skips everything, loading stays up and nothing is logged. Afterwards the behaviour is the same, plus a warning naming the topic and status 500. Now take a wifi_switch_result with result 1 and id "abc" while the container holds two rows with other ids. Today findHolderById returns null and the switch result is dropped in silence. Afterwards it still returns null, and it logs that id abc matched none of 2 rows. An empty id logs a separate, shorter warning. Hidden rows are still scanned, so a hidden row that matches produces no warning.

The return values and the branch structure stay exactly as they were, so a test only needs to pin down that findHolderById still returns null in both dead-end cases and that a non-200 settings message still leaves wifiSettingData unchanged. The warnings themselves are diagnostics and do not need asserting.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -309,12 +310,18 @@
         }
     }
 
+    private static final String TAG = "InternetSurfingFragment";
+
     /**
      * Scans every row, hidden ones included, and returns the first holder whose data id equals id.
-     * It returns null for an empty id or when nothing matches.
+     * It returns null for an empty id or when nothing matches, and logs a warning in both cases
+     * because the result naming that id is then dropped.
      */
     private WifiSettingHolder findHolderById(String id) {
-        if (TextUtils.isEmpty(id)) return null;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "findHolderById: result carries no wifi id");
+            return null;
+        }
         int childCount = mLlWifiTypeContainer.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -327,6 +334,7 @@
                 }
             }
         }
+        Log.w(TAG, "findHolderById: wifi id " + id + " matched none of " + childCount + " rows");
         return null;
     }
 
@@ -404,7 +412,16 @@
                     if ("wan1".equals(wifiSettingData.getWanType())) {
                         updateNetWayDisplay(wifiSettingData.getConnectCategory());
                     }
-                }
+                } else {
+                    Log.w(TAG, "onMessage: status 200 without data on " + topic
+                            + ", cached settings cleared");
+                }
+            } else if (response == null) {
+                Log.w(TAG, "onMessage: unparseable wifi settings on " + topic
+                        + ", length " + (message == null ? 0 : message.length()));
+            } else {
+                Log.w(TAG, "onMessage: wifi settings ignored on " + topic
+                        + ", status " + response.getStatus());
             }
         } else if (topic.equals(getResultKey("wifi_set_result"))) {
             MBaseResultData data = parseResult(message);
